The contract details menu is built by createPageConfigs, one long function that mixes three concerns: which entries appear, how each one is constructed, and the order they are shown in. Most entries repeat the same positional constructor call with bare nulls, so it is easy to misplace an argument or insert an entry into the wrong group. Restructure the menu building so that the group order can be read at a glance and each group can be changed on its own. The resulting menu must not change: same entries, conditions, order, titles, keys, icons, labels and handlers.

createPageConfigs currently does everything itself. It resolves the activity, the record and the security type, creates an ArrayList called ret, and then appends entry after entry until it returns ret. A comment in capitals says that order matters, but the order can only be learned by reading the whole body. The function has no internal boundaries apart from the separators it appends along the way.

The second problem is how entries are constructed. Exit strategy, exercise/roll, transaction history, recurring investment, chart settings, tab rearranging and the three customize entries all call the same six-argument PageConfigContext constructor. In each call only the title, the handler, the key and the icon carry information. PageConfigType.ACTION and the null after the handler are repeated every time, and a reader has to count positions to know what that null stands for.

The third problem is the separator code around the legacy option chain switch. Both branches of the hasMatchingTag check begin by appending a separator with a visible divider. The only real difference is that a matching record also gets the switch and a plain separator. The if/else makes the two cases look more different than they are.

I want createPageConfigs to become a short list of calls that reads like the menu: position actions, the wide divider, customization actions, settings switches, and finally feedback and revert. Each group gets its own private function that holds the conditions for its own entries. Someone adding a customization entry then touches only addCustomizationActions, and someone moving a whole group touches only the assembly.

I make the group functions extensions on MutableList<PageConfigContext<*>>, so they append to the list that createPageConfigs owns. Having each group return its own list would also work, but it would create intermediate lists only to copy them. Appending to one list keeps the += style the code already uses, and the call order in createPageConfigs is directly the display order.

For construction I add three small helpers. actionConfig takes a title id, a key, an icon id and a handler. switchConfig takes a title id, the current value and a toggle. separatorConfig takes two optional flags. I do not force every entry through them. Close position passes an extra boolean before the key and another after the icon, feedback has no title or handler, and revert passes two booleans where the others pass an icon. Each of those shapes occurs once, so a helper covering them would need optional parameters that only one caller uses. Those three entries keep their direct constructor calls.

One detail in actionConfig and switchConfig matters for compilation. The current code passes lambda literals to the constructor, and a literal adapts to whatever parameter type is declared there. A value of type () -> Unit might not fit if the constructor expects a handler with a parameter. I therefore pass { action() } and { toggle() } rather than the function values themselves. The literal adapts just as the present ones do, at the cost of one extra call when an entry is tapped.

separatorConfig calls setDividerVisible(true) only when a divider is requested, and setExtraSpacing(true) only when spacing is requested. It would be shorter to pass the flags straight to the setters, but the plain separator after the legacy switch currently calls neither setter. Calling them with false would assume that false is the default in PageConfigContext. That is probably so, but the restructuring has no need to depend on it.

Take a record for which hasMatchingTag returns true. Today the sequence after the buy/sell switch is a separator with a divider, the LEGACY_OPTION_CHAIN switch and a plain separator, which makes three items. In the new form the divider is appended unconditionally, and the if block then adds the switch and the plain separator, giving the same three items in the same order. For a record where the check returns false, the present else branch appends one separator with a divider. The new code appends that divider, skips the block and also ends with one item.

The recurring investment entry shows how construction carries over. If getEarliestInvestment returns null, the present code builds an entry with the RI_CREATE_V2 title, the key "TorviTec", the ic_recurring_investments icon and no label. actionConfig receives the same title id, key and icon, and setLabel is still skipped. If an investment exists, the title is RI_MANAGE and the label comes from formatNextMaturityDate in both versions. I also rename the local secTransactionItem, because the entry has nothing to do with transactions.

Some oddities stay on purpose. Tab rearranging and customize metrics both use the key "Sections", which looks like a copy-paste leftover. Something outside this code may depend on that key, for instance usage tracking, so changing it would be a behaviour change that deserves its own check. The position test also keeps going through getDisplayName without account values, because replacing it could change when the close entry appears.

One evaluation moves slightly. SecType.fromCode runs at the top of createPageConfigs today, while only the customization group uses its result. It moves into that group and so runs after the position entries are built. It is probably a plain lookup, so this should not be observable, and the conditions that use secType receive the same value. The activity is still resolved once, at the start, and passed on to the groups that need it.

The public surface stays as it is. ContractDetailsFragment4 calls createPageConfigs from Java with a new ContractDetailsModel, itself and a tab descriptor, and returns the result, so @JvmStatic, the parameter list and the List<PageConfigContext<*>> return type must all remain. The new functions are private. Two comments would become inaccurate and need updating: the header says createPageConfigs itself reads the model and settings to pick the entries, and the KDoc of getDisplayName names createPageConfigs as the caller behind the position test.

A test should pin the menu down as a sequence. It should compare type, title and key for a record with a position and a matching tag, and again for a record with neither. It should also check that the wide separator has both its divider and its extra spacing, that the separator after the legacy switch has neither, and that revert is the last item with end gravity. Tapping an entry is worth one check as well: invoking the buy/sell switch handler must flip the stored setting exactly once, since the handler now passes through the wrapping lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of page-config menu entries for the contract details screen and holds
- * the handlers those entries run. createPageConfigs reads the contract model, persistent settings,
- * allowed features and position state to decide which entries appear. Each entry carries a lambda
+ * the handlers those entries run. createPageConfigs puts the entry groups in display order, and one
+ * function per group reads the contract model, persistent settings, allowed features or position
+ * state it needs to decide which of its entries appear. Each entry carries a lambda
  * that opens an activity, shows a dialog or flips a persistent setting. The list order is the
  * display order: position actions first, then customization entries, settings switches, feedback
  * and the revert entry aligned to the end. Separators mark the groups.
@@ -139,7 +140,7 @@
 
     /**
      * With account values, returns their sma. Otherwise returns the record identifier.
-     * createPageConfigs calls it without account values, so its position test uses the record
+     * addPositionActions calls it without account values, so its position test uses the record
      * identifier.
      */
     fun getDisplayName(cdData: ContractDetailsModel, accountValues: AccountValues? = null): String? =
@@ -170,6 +171,44 @@
     }
 
     /**
+     * The common action entry: a title, a key, an icon and a handler. Entries that need other
+     * constructor arguments are built directly in their group.
+     */
+    private fun actionConfig(titleId: Int, key: String, iconId: Int, action: () -> Unit) = PageConfigContext<Nothing>(
+        AndroidResources.getString(titleId),
+        PageConfigType.ACTION,
+        { action() },
+        null,
+        key,
+        iconId
+    )
+
+    /**
+     * A switch entry carries its current value from settings. The toggle flips the stored value
+     * rather than take it as an argument.
+     */
+    private fun switchConfig(titleId: Int, isOn: Boolean, toggle: () -> Unit) = PageConfigContext<Boolean>(
+        AndroidResources.getString(titleId),
+        PageConfigType.SWITCH,
+        { toggle() },
+        isOn,
+        null
+    )
+
+    /**
+     * The setters are called only for what is asked for, so a plain separator keeps its defaults.
+     */
+    private fun separatorConfig(withDivider: Boolean = false, withExtraSpacing: Boolean = false) =
+        PageConfigContext<Nothing>(PageConfigType.SEPARATOR).apply {
+            if (withDivider) {
+                setDividerVisible(true)
+            }
+            if (withExtraSpacing) {
+                setExtraSpacing(true)
+            }
+        }
+
+    /**
      * Joins the close-position text with the short or long variant, picked by whether the record
      * holds a negative value. The record identifier is masked before it is formatted in.
      */
@@ -179,18 +218,35 @@
         AppUiUtil.maskText(activity, record.identifier)
     )
 
+    /**
+     * Assembles the whole menu. The order of the calls is the display order, and each group decides
+     * on its own which of its entries appear.
+     */
     @JvmStatic
     fun createPageConfigs(cdData: ContractDetailsModel, fragment: ContractDetailsFragment4, tabDescriptor: ContractDetails4TabDescriptor): List<PageConfigContext<*>> {
         val activity = fragment.requireActivity()
-        val record = cdData.record
-        val secType = SecType.fromCode(record.secType)
         val ret = ArrayList<PageConfigContext<*>>()
         // ORDER MATTERS !!!
+        ret.addPositionActions(cdData, fragment, activity)
+        // A divider with extra spacing splits the action group from the customization group.
+        ret += separatorConfig(withDivider = true, withExtraSpacing = true)
+        ret.addCustomizationActions(cdData, tabDescriptor, activity)
+        ret.addSettingsSwitches(cdData.record)
+        ret.addFeedbackAndRevert(activity)
+        return ret
+    }
+
+    /**
+     * Entries that act on the contract or on the position held in it. Only the transaction history
+     * entry is unconditional.
+     */
+    private fun MutableList<PageConfigContext<*>>.addPositionActions(cdData: ContractDetailsModel, fragment: ContractDetailsFragment4, activity: FragmentActivity) {
+        val record = cdData.record
         val hasPosition = PositionUtils.isNonZero(getDisplayName(cdData))
         // The boolean argument is true when the chart is disabled or the close-position feature is
         // allowed. The entry is tinted red.
         if (hasPosition) {
-            ret += PageConfigContext<Nothing>(
+            this += PageConfigContext<Nothing>(
                 buildClosePositionTitle(activity, record),
                 PageConfigType.ACTION,
                 { openPositionAction(fragment, record, cdData) },
@@ -204,153 +260,110 @@
 
         // The exit strategy entry requires both a position and availability for the record.
         if (hasPosition && PositionUtils.isLorreVikAvailable(record)) {
-            ret += PageConfigContext<Nothing>(
-                AndroidResources.getString(R.string.EXIT_STRATEGY),
-                PageConfigType.ACTION,
-                { openLorreVik(fragment, record, cdData) },
-                null,
-                "LorreVik",
-                R.drawable.ic_cd4_exit_strategy
-            )
+            this += actionConfig(R.string.EXIT_STRATEGY, "LorreVik", R.drawable.ic_cd4_exit_strategy) {
+                openLorreVik(fragment, record, cdData)
+            }
         }
 
         // The exercise/roll entry depends only on the record, not on hasPosition.
         if (PositionUtils.isExitAvailable(record)) {
-            ret += PageConfigContext<Nothing>(
-                AndroidResources.getString(R.string.EXERCISE_ROLL),
-                PageConfigType.ACTION,
-                { openExerciseLapse(fragment, record) },
-                null,
-                "ExerciseLapse",
-                R.drawable.option_ex
-            )
-        }
-
-        ret += PageConfigContext<Nothing>(
-            AndroidResources.getString(R.string.NAVMENU_TRANSACTION_HISTORY),
-            PageConfigType.ACTION,
-            { openTransactionHistory(cdData, record, activity) },
-            null,
-            "TransactionHistory",
-            R.drawable.ic_transactions
-        )
+            this += actionConfig(R.string.EXERCISE_ROLL, "ExerciseLapse", R.drawable.option_ex) {
+                openExerciseLapse(fragment, record)
+            }
+        }
+
+        this += actionConfig(R.string.NAVMENU_TRANSACTION_HISTORY, "TransactionHistory", R.drawable.ic_transactions) {
+            openTransactionHistory(cdData, record, activity)
+        }
 
         // The recurring investment entry needs the feature, an eligible current account and loaded
         // contract details. The earliest existing investment decides between the manage and create
         // labels, and the handler receives it as well.
         if (AllowedFeatures.isRecurringInvestments() && TorviTecManager.getInstance().isCurrentAccountEligible && record.contractDetails != null) {
             val investment = TorviTecManager.getInstance().getEarliestInvestment(record.conId)
-            val secTransactionItem = PageConfigContext<Nothing>(
-                AndroidResources.getString(if (investment != null) R.string.RI_MANAGE else R.string.RI_CREATE_V2),
-                PageConfigType.ACTION,
-                { openTorviTec(investment, activity, record) },
-                null,
-                "TorviTec",
-                R.drawable.ic_recurring_investments
-            )
+            val titleId = if (investment != null) R.string.RI_MANAGE else R.string.RI_CREATE_V2
+            val recurringConfig = actionConfig(titleId, "TorviTec", R.drawable.ic_recurring_investments) {
+                openTorviTec(investment, activity, record)
+            }
             if (investment != null) {
                 // An existing investment also shows its next maturity date as the entry label.
-                secTransactionItem.setLabel(TorviTecManager.formatNextMaturityDate(investment))
-            }
-            ret += secTransactionItem
-        }
-
-        // A divider with extra spacing splits the action group from the customization group.
-        ret += PageConfigContext<Nothing>(PageConfigType.SEPARATOR).apply {
-            setDividerVisible(true)
-            setExtraSpacing(true)
-        }
+                recurringConfig.setLabel(TorviTecManager.formatNextMaturityDate(investment))
+            }
+            this += recurringConfig
+        }
+    }
+
+    /**
+     * Entries that change what the screen shows: chart settings, tabs, and the quote, company and
+     * metrics sections. Only the rearrange tabs entry is unconditional.
+     */
+    private fun MutableList<PageConfigContext<*>>.addCustomizationActions(cdData: ContractDetailsModel, tabDescriptor: ContractDetails4TabDescriptor, activity: FragmentActivity) {
+        val secType = SecType.fromCode(cdData.record.secType)
 
         if (isChartSectionShown(cdData, tabDescriptor)) {
-            ret += PageConfigContext<Nothing>(
-                AndroidResources.getString(R.string.CHART_SETTINGS_2),
-                PageConfigType.ACTION,
-                { showDialog(activity) },
-                null,
-                "ChartSettings",
-                R.drawable.ic_cd4_chart_settings
-            )
-        }
-
-        ret += PageConfigContext<Nothing>(
-            AndroidResources.getString(R.string.REARRANGE_TABS),
-            PageConfigType.ACTION,
-            { openTabEditActivity(activity) },
-            null,
-            "Sections",
-            R.drawable.ic_manage_tabs
-        )
+            this += actionConfig(R.string.CHART_SETTINGS_2, "ChartSettings", R.drawable.ic_cd4_chart_settings) {
+                showDialog(activity)
+            }
+        }
+
+        this += actionConfig(R.string.REARRANGE_TABS, "Sections", R.drawable.ic_manage_tabs) {
+            openTabEditActivity(activity)
+        }
 
         // Customize quote is offered only when the main fundamentals section is allowed on the
         // quote tab, and never for crypto.
         if (ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN.sectionAllowed(cdData.record, ContractDetails4TabDescriptor.quote) && !SecType.isCrypto(secType)) {
-            ret += PageConfigContext<Nothing>(
-                AndroidResources.getString(R.string.CUSTOMIZE_QUOTE),
-                PageConfigType.ACTION,
-                { openCustomizeQuote(activity) },
-                null,
-                "CustomizeQuotes",
-                R.drawable.ic_customize_quote
-            )
+            this += actionConfig(R.string.CUSTOMIZE_QUOTE, "CustomizeQuotes", R.drawable.ic_customize_quote) {
+                openCustomizeQuote(activity)
+            }
         }
 
         // Customize company follows whether the company tab can be shown for this contract.
         if (ContractDetails4TabDescriptor.company.canShowTab(cdData)) {
-            ret += PageConfigContext<Nothing>(
-                AndroidResources.getString(R.string.CUSTOMIZE_COMPANY),
-                PageConfigType.ACTION,
-                { openCustomizeCompany(activity) },
-                null,
-                "CustomizeCompany",
-                R.drawable.ic_customize_company
-            )
+            this += actionConfig(R.string.CUSTOMIZE_COMPANY, "CustomizeCompany", R.drawable.ic_customize_company) {
+                openCustomizeCompany(activity)
+            }
         }
 
         if (WebAppColumnsDescriptorWrapper.hasColumn(secType)) {
-            ret += PageConfigContext<Nothing>(
-                AndroidResources.getString(R.string.CUSTOMIZE_METRICS),
-                PageConfigType.ACTION,
-                { openCustomizeMetrics(activity, secType) },
-                null,
-                "Sections",
-                R.drawable.ic_settings
-            )
-        }
-
-        // Switch entries carry their current value from settings. Their lambdas flip the stored
-        // value rather than take it as an argument.
-        ret += PageConfigContext<Boolean>(
-            AndroidResources.getString(R.string.SWAP_BUY_SELL_BUTTONS),
-            PageConfigType.SWITCH,
-            { toggleBuySellButtons() },
-            TwsPersistentSettings.instance.isTradeButtonSellBuy(),
-            null
-        )
-
-        // A record with a matching tag gets the legacy option chain switch, framed by a divider
-        // before it and a plain separator after it. Any other record gets a single divider.
+            this += actionConfig(R.string.CUSTOMIZE_METRICS, "Sections", R.drawable.ic_settings) {
+                openCustomizeMetrics(activity, secType)
+            }
+        }
+    }
+
+    /**
+     * Switches backed by persistent settings. The divider after the buy/sell switch is always
+     * there. A record with a matching tag also gets the legacy option chain switch, followed by a
+     * plain separator.
+     */
+    private fun MutableList<PageConfigContext<*>>.addSettingsSwitches(record: Record) {
+        val settings = TwsPersistentSettings.instance
+        this += switchConfig(R.string.SWAP_BUY_SELL_BUTTONS, settings.isTradeButtonSellBuy()) {
+            toggleBuySellButtons()
+        }
+        this += separatorConfig(withDivider = true)
+
         if (PortfolioUtils.hasMatchingTag(record)) {
-            ret += PageConfigContext<Nothing>(PageConfigType.SEPARATOR).apply { setDividerVisible(true) }
-            ret += PageConfigContext<Boolean>(
-                AndroidResources.getString(R.string.LEGACY_OPTION_CHAIN),
-                PageConfigType.SWITCH,
-                { toggleLegacyOptionChain() },
-                TwsPersistentSettings.instance.isShowLegacyOptionChains(),
-                null
-            )
-            ret += PageConfigContext<Nothing>(PageConfigType.SEPARATOR)
-        } else {
-            ret += PageConfigContext<Nothing>(PageConfigType.SEPARATOR).apply { setDividerVisible(true) }
-        }
-
+            this += switchConfig(R.string.LEGACY_OPTION_CHAIN, settings.isShowLegacyOptionChains()) {
+                toggleLegacyOptionChain()
+            }
+            this += separatorConfig()
+        }
+    }
+
+    /**
+     * The tail of the menu: the feedback entry where it is allowed, then the revert entry.
+     */
+    private fun MutableList<PageConfigContext<*>>.addFeedbackAndRevert(activity: Activity) {
         if (AllowedFeatures.isNotWhiteLabelOrCesRating()) {
             // The feedback entry has no title or handler. Its type alone defines it.
-            ret += PageConfigContext<Nothing>(null, PageConfigType.FEEDBACK, null, null, true, "Feedback", null)
+            this += PageConfigContext<Nothing>(null, PageConfigType.FEEDBACK, null, null, true, "Feedback", null)
         }
 
         // The revert entry is aligned to the end, and its handler goes through
         // openFeedbackOrLegacy.
-        ret += PageConfigContext<Nothing>(
+        this += PageConfigContext<Nothing>(
             AndroidResources.getString(R.string.REVERT_TO_LEGACY_),
             PageConfigType.ACTION,
             { openRevertToLegacy(activity) },
@@ -359,8 +372,6 @@
             true,
             false
         ).apply { setGravity(Gravity.END) }
-
-        return ret
     }
 
     /**
